Item takes in some input that its document cannot properly hold, and the trouble only shows later. Reading a document whose root has the wrong tag quietly gives an item with no element. A CDATA value containing "]]>" is stored in a form that cannot be written out as well-formed XML. Adding an item to itself, or to something inside it, can pull it out of its tree before the add fails. Wrong roots should fail at reading time as a SAXException naming both tags, such CDATA values should survive, and impossible adds should be refused with the tree untouched.

There are three ways into an item where the input can be at odds with what an XML document is able to hold, and in each of them the present code lets the input through. They differ in detail but share one cause: nothing compares the input with the document before the item's state is set. I want each of them settled at the point of entry.

The first is reading from a Reader. After the parse, the constructor asks the document for direct children with the expected tag and assigns item(0) of that list to m_XMLElement. If the root has another tag, the list is empty and the assignment stores null. The constructor returns normally, and the comment there even says so. The caller then holds an item which fails on its first real use, far from the document that caused it.

Take an expected tag of "Item" and the text <Other/>, with verify false. Under the present lines the lookup gives an empty list, m_XMLElement is null and nobody is told. Under the new lines the same empty list leads to a SAXException saying "Expected root element <Item> but found <Other>". With <Item/> the list has one entry and the same element is assigned as before.

I keep the lookup by getChildrenByTagName rather than comparing the root's tag name with equals. That way the set of documents that succeed is exactly the one that succeeds now, whatever matching rule the library applies to names. Only the outcome that used to be null changes. rootXMLElement is already fetched there and not needed by the lookup, so it serves well for the message, with a fallback text should the document have no root at all.

The exception type needs some thought. XMLException is the natural name for a wrong tag, but this constructor declares only IOException and SAXException, and callers elsewhere catch XMLException in try blocks, so it is probably checked. Declaring it here would then stop every subclass constructor that calls this one from compiling until it was adapted. SAXException is already declared, and callers already have to treat it as "this document is no good", which is what a wrong root means.

The second way in is _setValueAsCData. It hands the whole string to createCDATASection, and the three characters "]]>" end a CDATA section wherever they appear. There is no escape for them inside one. The method is used for script text, among other things, and a script may contain that sequence quite legitimately, for instance in a nested index followed by a comparison. Refusing the value would therefore be wrong; the document can hold it, just not in a single section.

The usual answer is to cut the value in the middle of the sequence and store the parts in adjacent sections. With "a]]>b" the present lines make one section, which written out plainly reads <![CDATA[a]]>b]]>. A parser closes the section after "a" and then meets a stray "]]>" in ordinary text. Under the new lines the sequence is found at index 1, the cut falls at 3, and the sections hold "a]]" and ">b". Neither contains the full sequence, and their joined text is the original value.

Repeated sequences matter too. For "]]>]]>" the first cut is at 2 and the search goes on from there, finding the next at index 3 and cutting at 5. The parts are "]]", ">]]" and ">". The last part always begins with the ">" left over from the final cut, so it is never empty. A string without the sequence, the empty string and null all go to createCDATASection in one call as they do today, so ordinary values produce the same single section.

Switching to a plain text node whenever the sequence occurs would also be possible, but it would change the kind of node depending on content, and a reader of the XML would find a script sometimes as CDATA and sometimes as escaped text. Several sections stay closer to what the method's name promises. The one thing a caller could notice is more than one child node for such a value; code that reads only the first child would get part of it, so that is still worth checking for among consumers that walk the nodes themselves.

The third way in is addChild. It adopts the child into this document and then appends it. By the DOM contract, adopting a node first takes it out of its present parent. If the child is this very item, or an element that contains it, the append has to be refused because it would make a cycle, but by then the node has already been detached. So the failing call leaves the document damaged.

Suppose A contains B and B.addChild(A) is called. Today A is adopted, which detaches it from its own parent, and only then does appendChild object. With the new check the walk starts at B, goes to its parent A, finds the child there and throws before adoptNode is reached, so A stays where it was. For an unrelated child the walk runs up to the document, finds nothing, and adoption and append go ahead as before.

For the refusal I use DOMException with HIERARCHY_REQUEST_ERR, since that is the code the DOM defines for this mistake and the append would be expected to raise it itself. Code that already handles a failed append should keep working, and as the exception is unchecked no signature changes. Catching the failure and putting the node back would be more fragile, because its position among its siblings would have to be remembered as well. A reference comparison is enough, as both sides are nodes of the same tree whenever the case arises.

I deliberately leave control characters that XML 1.0 forbids alone. There is no form in which a document could carry them, so the only choices are to refuse or to drop them, and either could upset a caller that keeps the value purely in memory. The class comment should state the rules that do hold now, and the comment about the null element has to go, since it would no longer be true.

Tests should pin down a wrong root giving a SAXException with both tags in the text and a right root still giving its element. For CDATA, they should write and reparse "a]]>b", "]]>]]>" and a value that is only "]]>", and compare the text, and also check that a plain value still makes one section. For adding, an item added to itself and a parent added to its own child should both be refused, with the printed tree the same before and after, and a child from another document should still be accepted.

@@ -12,6 +12,8 @@
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLText;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -21,6 +23,16 @@
  * Classes inheriting from Item are front ends to Item and none of them will 'be' an item. Instead they will
  * represent frontend which is dumb and the item (XMLElement) itself will behave as a stand in. Mixing of schemas
  * is not acceptable.
+ * <p>
+ * An item checks its input against what an XML document can hold:
+ * <ul>
+ * <li>a document read from a Reader must have the expected tag as its root, otherwise no item is
+ * created</li>
+ * <li>a value stored as CDATA may contain the sequence which ends a CDATA section; it is then spread
+ * over several sections</li>
+ * <li>a child can neither be the item itself nor an item which contains it; such a child is refused
+ * before either tree is touched</li>
+ * </ul>
  */
 public abstract class Item
 {
@@ -28,6 +40,17 @@
    * Object which forms the data store of this item
    */
   protected XMLElement m_XMLElement;
+
+  /**
+   * Character sequence which ends a CDATA section and therefore can not stand inside one
+   */
+  private static final String CDATA_END = "]]>";
+
+  /**
+   * Number of characters of CDATA_END which stay in front of the cut when a value is spread over
+   * several sections. Neither side of the cut then holds the whole sequence.
+   */
+  private static final int CDATA_END_CUT = 2;
 
   /**
    * Method to create a Item
@@ -89,7 +112,11 @@
    * Method which creates item out of a Reader.
    *
    * @param in             Reader
-   * @param tag            String
+   * @param tag            tag which the root element of the document must have
+   * @param fileName       name of the resource holding the DTD, only used if verify is set
+   * @param verify         true to validate the document against the DTD
+   * @throws IOException   if the document or the DTD can not be read
+   * @throws SAXException  if the document can not be parsed or its root element has another tag
    */
   protected Item( Reader in, String tag, String fileName, boolean verify ) throws IOException, SAXException
   {
@@ -110,9 +137,18 @@
     XMLDocument xmlDocument = parsor.getDocument();
 
     XMLElement rootXMLElement = (XMLElement) xmlDocument.getDocumentElement();
-    // Only direct children of the document with this tag are looked up; if the root has another
-    // tag, the list is empty and item(0) leaves the element null.
+    // Only direct children of the document with this tag are looked up, so the list is empty if the
+    // root has another tag. An item without an element would only fail later, at its first use.
     NodeList nodeList = xmlDocument.getChildrenByTagName( tag );
+    if ( nodeList == null || nodeList.getLength() <= 0 )
+    {
+      String found = "no root element";
+      if ( rootXMLElement != null )
+      {
+        found = "<" + rootXMLElement.getTagName() + ">";
+      }
+      throw new SAXException( "Expected root element <" + tag + "> but found " + found );
+    }
     m_XMLElement = (XMLElement) nodeList.item(0);
   }
 
@@ -182,7 +218,42 @@
     m_XMLElement.appendChild(text);
   }
 
+  /**
+   * Method to append a value as CDATA. A value which contains the end sequence of a CDATA section is
+   * spread over several adjacent sections, whose joined text is the value.
+   *
+   * @param str value
+   */
   protected void _setValueAsCData( String str )
+  {
+    // The usual case: the value fits into one section as it is.
+    if ( str == null || str.indexOf( CDATA_END ) < 0 )
+    {
+      appendCData( str );
+      return;
+    }
+
+    int start = 0;
+    int end = str.indexOf( CDATA_END );
+    while ( end >= 0 )
+    {
+      // Cutting inside the end sequence keeps every character of the value.
+      int cut = end + CDATA_END_CUT;
+      appendCData( str.substring( start, cut ) );
+      start = cut;
+      end = str.indexOf( CDATA_END, start );
+    }
+
+    // The rest is never empty, it starts with the last character of an end sequence.
+    appendCData( str.substring( start ) );
+  }
+
+  /**
+   * Method to append one CDATA section
+   *
+   * @param str content of the section, must not contain CDATA_END
+   */
+  private void appendCData( String str )
   {
     XMLDocument xmlDoc = (XMLDocument) m_XMLElement.getOwnerDocument();
     XMLText cdata  = (XMLText) xmlDoc.createCDATASection( str );
@@ -212,8 +283,41 @@
     return sw.toString();
   }
 
+  /**
+   * Method to check whether an element is the element of this item or contains it
+   *
+   * @param xmlElement element to look for
+   * @return true if the element is found on the way from this item up to the document
+   */
+  private boolean isSelfOrAncestor( XMLElement xmlElement )
+  {
+    Node node = m_XMLElement;
+    while ( node != null )
+    {
+      if ( node == xmlElement )
+        return true;
+
+      node = node.getParentNode();
+    }
+    return false;
+  }
+
+  /**
+   * Method to add an item as the last child. The child is moved, not copied.
+   *
+   * @param child item to add
+   * @throws DOMException if the child is this item or contains it; both trees are left as they were
+   */
   protected void addChild(Item child)
   {
+    // This has to be checked before the adoption, which already takes the child out of its parent.
+    if ( isSelfOrAncestor( child.m_XMLElement ) )
+    {
+      throw new DOMException( DOMException.HIERARCHY_REQUEST_ERR,
+          "Cannot add <" + child.m_XMLElement.getTagName() + "> to <" + m_XMLElement.getTagName()
+          + ">, it is the same element or contains it" );
+    }
+
     XMLDocument xmlDocument = (XMLDocument) m_XMLElement.getOwnerDocument();
     // A node from another document cannot be appended directly; adopting it first moves it into
     // this document, and the child keeps the adopted reference.
